The recharge records screen is harder to read than its job warrants. The handler that picks between list, empty and error views compares against bare numbers, and the comment above it calls 1 "loading" while the branch for 1 shows the list content. Each branch also stretches one short call over several lines, one override only forwards to its superclass, and the record cells are assembled through temporaries. Please simplify this so that the page states explain themselves and the comments agree with the code. What the user sees must stay exactly the same.

The heart of this screen is onPageChanged, which receives an Int and decides which status view the user gets. Today it compares that Int with the literals 1, 3 and 4. The only key to those numbers is a line comment above the function, and that key disagrees with the code: it says 1 is loading, while the branch for 1 calls showContent and a second comment inside the function says that state 1 shows the list content.

That contradiction is the strongest reason to touch the code. Someone who trusts the upper comment could turn the branch for 1 into a loading indicator and believe they were repairing a slip. I go by what the branch does, since that is what the user sees, and I let the name carry the meaning so there is no separate key to drift away from it.

The second weakness is bulk. Each branch is a braced block with its call chain broken over three or four lines, though all it does is pick one status and dispatch it. The three decisions are hard to compare at a glance, and the one branch with a real condition, the error branch that depends on requestError, looks much like the others. Written one line per state, the function reads as the table it really is.

For the names I choose PAGE_CONTENT, PAGE_EMPTY and PAGE_ERROR, after the view each state leads to. I avoid naming them after what the sender of the state might mean, because the old comment shows how uncertain that is for 1. Value 2 gets no constant: this function does nothing with it, and a guessed name would repeat the mistake I am removing. The comment keeps 2 as the example of a value that falls through to else.

An enum would be the more ambitious choice, but onPageChanged is an override with an Int parameter, so the number has to be accepted here whatever I do. An enum would need a lookup from Int plus a decision about unknown values, which is more machinery than three constants. Private const vals in a companion object work directly as when conditions and put nothing new in front of other classes.

I also consider reading mViewModel.statusController once into a local before the when. It would shorten the lines a little more, but the property would then be read for states that do not use it today, such as 2, and also for state 4 when there is no error. I expect that read to be harmless, but I would have to check the view model to be sure. Keeping the read inside each branch costs a few words and preserves exactly when it happens.

Two inputs make the equivalence concrete. With state 3, the present code goes to the branch for 3, calls showEmpty, sets the subtitle 暂无充值订单记录 and dispatches. The new code matches PAGE_EMPTY, whose value is 3, and makes the same calls in the same order with the same text. With state 2, both versions reach else and dispatch nothing.

State 4 deserves its own look because of the null case. Today requestError is read once through a safe call, and showError runs only for a non-null value, so a null error leaves the previous status on screen. I keep that safe call and the let around the chain, so a null still dispatches nothing and a real error is still passed to showError unchanged. The comment explaining this stays too, since the silence is easy to mistake for an oversight.

Just above this sits a subscribeObserver override whose whole body passes the same lifecycleOwner to super. It suggests that the screen observes something of its own, and it does not. Without it the inherited method runs directly with the same argument, so any call ends up in the same place. The LifecycleOwner import exists for that signature, so it goes as well. The empty initListener is a different matter: the base class probably requires it, so I leave it alone.

The cell code has the same kind of ceremony on a smaller scale. buildCells creates a list, loops over the non-null records, adds each built cell and returns the list. That is a map into a destination, and mapTo says so in one expression. I name the destination explicitly as ArrayList<RecyclerCell<*>>() because the function must return a MutableList with that star-projected element type, while buildRecordItem yields RecyclerCell<OrderRecordVo>.

A plain map followed by toMutableList would also work, but it makes one more copy and tempts someone to cast the result instead. With mapTo the caller still receives a fresh, mutable ArrayList on each call. For an input of [a, null, b], the present loop adds a cell for a and then one for b; the new expression filters the null out first and appends the same two cells in the same order. A null input becomes an empty list through orEmpty in both versions.

buildRecordItem keeps its name, its visibility and its parameter, which is called it. That parameter name could be called by name from elsewhere, so I do not rename it. The body becomes an apply on a new RecyclerCell, setting the view class first and the data second as now. Since apply passes its object as a receiver and introduces no implicit it, the it handed to setViewData is still the function's record and not the cell.

Nothing outside needs to change. The module binds its recharge records route to this class, and a test starts the activity and reads rvList from its binding; neither depends on anything I restructure. The description at the top does need a small correction: it should point to where the states are named, and its closing sentence about the remaining overrides is too sweeping, so I narrow it to the lifecycle, key and touch overrides.

A test worth having would pin the mapping itself: 1 dispatches content, 3 dispatches the empty view with its subtitle, 4 dispatches an error only when requestError is set, and 2 dispatches nothing. It should pass the literal numbers rather than the constants, because the numbers are the agreement with whoever calls onPageChanged and a wrong constant should fail. A second check on buildCells with [a, null, b] and with null would cover order, dropped entries and the empty result. All of these expectations hold for the present code as well, which is what a refactoring should be able to claim.

@@ -2,16 +2,15 @@
  * Lists the user's recharge order records in a pull-to-refresh list built on BaseRldActivity.
  * initData hands the base class the recycler view and refresh layout and starts the first load
  * with a loading indicator. buildCells turns a list of OrderRecordVo into RecordItemComp cells,
- * and onPageChanged maps a numeric page state onto the view model's status controller to show
- * content, an empty view or an error view. The remaining overrides only bracket superclass calls
- * with NBS instrumentation.
+ * and onPageChanged maps a numeric page state, named in the companion object, onto the view
+ * model's status controller to show content, an empty view or an error view. The lifecycle, key
+ * and touch overrides only add NBS instrumentation to superclass calls.
  */
 package com.dz.business.personal.ui.page
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
-import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
 import com.dz.business.personal.data.OrderRecordVo
@@ -50,37 +49,21 @@
 
     }
 
-    override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-        super.subscribeObserver(lifecycleOwner)
-    }
+    /**
+     * Dispatches the status view that belongs to the page state. Any value without a branch, such
+     * as 2, falls to else and leaves the current status view as it is.
+     */
+    override fun onPageChanged(state: Int) {
+        when (state) {
+            PAGE_CONTENT -> mViewModel.statusController.showContent().dispatch()
 
-    // 1: loading, 3: empty, 4: request error
-    override fun onPageChanged(state: Int) {
-        // State 1 shows the list content; any value without a branch, such as 2, falls to else and
-        // leaves the current status view as it is.
-        when (state) {
-            1 -> {
-                mViewModel.statusController
-                    .showContent()
-                    .dispatch()
-            }
+            // The empty view gets a fixed subtitle string set here.
+            PAGE_EMPTY -> mViewModel.statusController.showEmpty().setSubtitle("暂无充值订单记录").dispatch()
 
-            3 -> {
-                // The empty view gets a fixed subtitle string set here.
-                mViewModel.statusController
-                    .showEmpty()
-                    .setSubtitle("暂无充值订单记录")
-                    .dispatch()
-            }
-
-            4 -> {
-                // When requestError is null no error view is dispatched, so the screen keeps
-                // whatever status it showed before.
-                mViewModel.requestError?.let {
-                    mViewModel.statusController
-                        .showError(it)
-                        .dispatch()
-                }
+            // When requestError is null no error view is dispatched, so the screen keeps whatever
+            // status it showed before.
+            PAGE_ERROR -> mViewModel.requestError?.let {
+                mViewModel.statusController.showError(it).dispatch()
             }
 
             else -> Unit
@@ -92,11 +75,9 @@
      * for a and b in that order; a new list is returned on each call.
      */
     override fun buildCells(data: List<OrderRecordVo?>?): MutableList<RecyclerCell<*>> {
-        val list = ArrayList<RecyclerCell<*>>()
-        (data.orEmpty().filterNotNull()).forEach {
-            list.add(buildRecordItem(it))
-        }
-        return list
+        return data.orEmpty()
+            .filterNotNull()
+            .mapTo(ArrayList<RecyclerCell<*>>()) { buildRecordItem(it) }
     }
 
     /**
@@ -105,11 +86,9 @@
      */
     fun buildRecordItem(
         it: OrderRecordVo,
-    ): RecyclerCell<OrderRecordVo> {
-        val recordItemCell = RecyclerCell<OrderRecordVo>()
-        recordItemCell.setViewClass(RecordItemComp::class.java)
-        recordItemCell.setViewData(it)
-        return recordItemCell
+    ): RecyclerCell<OrderRecordVo> = RecyclerCell<OrderRecordVo>().apply {
+        setViewClass(RecordItemComp::class.java)
+        setViewData(it)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -154,4 +133,19 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Page states that onPageChanged acts on, named after the status view each one leads to. The
+     * numbers arrive through its state parameter, so they must match what the caller passes.
+     */
+    private companion object {
+        /** The list content is shown. */
+        const val PAGE_CONTENT = 1
+
+        /** There are no records, so the empty view is shown. */
+        const val PAGE_EMPTY = 3
+
+        /** The request failed, so the error view is shown if the view model holds an error. */
+        const val PAGE_ERROR = 4
+    }
 }
